The empty chat placeholder always gives the animation and the caption equal parts of the height, and a screen cannot influence that or its outer layout. When the space is short or the caption wraps over several lines, the text can be cut off while the animation keeps its half. Let the hosting screen place and pad the placeholder as it does other composables, and choose how much of the height the animation takes. Reject a division that leaves either part without space, with a clear error. Callers that pass only the animation state must get today's even layout. Add a preview of a short layout.

`MIChatEmptyView` takes only an `EmptyViewAnimationState`. Its `Column` is built with a bare `Modifier`, and both the Rive view and the caption carry a hard-coded weight of 0.5. The host can therefore choose which animation plays, but it has no say in the layout. If it wants padding or a size limit, it has to wrap the placeholder in another container, and no wrapper can change how the height is split inside.

The even split matters most when there is little height. The artwork is drawn with `Fit.CONTAIN`, so it scales down without losing any of its content. The caption does not scale. It is padded horizontally by `ClaritySize.Dp32`, so it wraps early on narrow screens, and a large font setting makes it taller still. Once the wrapped text needs more than its half, the rest is clipped, even though the animation above it could give up some room.

I want two optional parameters on the composable. The first is a `modifier` that goes to the `Column`, placed as the first optional parameter in line with the usual Compose convention. The second is `animationHeightShare`, the part of the weighted height that the animation takes. The caption gets `1f - animationHeightShare`, so one number describes the whole split and the two weights cannot drift apart.

I considered exposing two separate weights, one for the animation and one for the caption. That mirrors the present lines most closely, but weights are relative, so 1 and 1 would mean the same as 0.5 and 0.5, and a caller would have to know about both to set either. I also considered letting the caption take its natural height and giving the animation what remains. That would change the layout for every existing caller, because a short caption would no longer reserve half of the height. An explicit share leaves the current look alone and makes the difference a choice of the host.

Take a column with 304 dp left for the two weighted children. Today the weights are 0.5 and 0.5, so each child gets 152 dp, and a caption that needs 180 dp loses its last lines. With the new parameter left out, `DEFAULT_ANIMATION_HEIGHT_SHARE` is 0.5, `1f - 0.5f` is exactly 0.5, and the result is again 152 dp each. With a share of 0.35 the animation gets about 106 dp and the caption about 198 dp, so the same 180 dp of text fits.

The ends of the range need a decision. `weight` rejects a value that is not greater than zero, so a share of 0 would fail at the animation and a share of 1 would fail at the caption. In the second case the error would complain about a weight of 0 that the caller never passed. I check the share at the top of the composable with `require` and name the parameter and its value in the message. The condition is written as two comparisons that must both hold, so NaN is rejected as well.

I prefer that check to clamping the value. A silently corrected share would hide a mistake in the host, and any limit I picked for the clamp would be arbitrary. Treating 0 as a request to drop the animation is tempting, but it is a different feature: it would take the Rive view out of the composition and raise the question of when its input fires again. Hosts that change the share while the placeholder is on screen keep the same Rive call in place, so this should only cause a new measurement, and `riveInitCallback` probably does not run a second time.

Compatibility is simple at the source level. Both new parameters follow `animationState` and have defaults, so a call that passes only the state, by position or by name, still compiles. The default `Modifier` is the same value that the `Column` receives now. The state still goes to the Rive view as before, and the initialisation callback is not affected.

Some comments have to follow the code. The one above the Rive view says that both children use weight 0.5 and that the artwork stays inside its half, which would be true only for the default. The header describes a plain shared height and a single preview, so it needs adjusting too. The existing preview builds its sample state inline, and a second preview needs the same three positional values. I move them into a private `previewAnimationState` function together with the warning about their order, so that there is one place to correct. The new preview is 320 dp high, adds padding through `modifier` and uses a share of 0.35, so it exercises both parameters.

A Compose UI test should fix the height of the placeholder and compare the bounds of the caption. Without a share, the caption's area should be half of the weighted height, and with 0.35 it should be about 65 percent of it. Shares of 0, 1 and NaN should each fail with an `IllegalArgumentException` that names `animationHeightShare`. A padding passed through `modifier` should move the content inwards on all sides, which shows that it reaches the `Column`.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-chat placeholder: a Rive animation above a centred caption, with the two sharing
- * the column's height. The passed state supplies the animation resource, the state machine name
- * and the input name. When the Rive view finishes initialising, its callback fires that input on
- * the named state machine. A preview renders the view with a sample state.
+ * the column's height, evenly unless the caller asks for another split. The passed state supplies
+ * the animation resource, the state machine name and the input name. When the Rive view finishes
+ * initialising, its callback fires that input on the named state machine. Two previews render the
+ * view with a sample state, one with the default split and one in a short layout.
  */
 package com.selmenix.prevent.agent.mi
 
@@ -30,18 +31,34 @@
 
 import com.selmenix.prevent.R
 
+/** Splits the height evenly between the animation and the caption. */
+private const val DEFAULT_ANIMATION_HEIGHT_SHARE = 0.5f
+
+/**
+ * @param modifier applied to the column that holds the animation and the caption.
+ * @param animationHeightShare part of the height left after the fixed spacer that the animation
+ * takes; the caption gets the rest. It must lie strictly between 0 and 1. A smaller share leaves
+ * more room for a caption that wraps over several lines.
+ */
 @Composable
-fun MIChatEmptyView(animationState: MIChatViewModel.EmptyViewAnimationState) {
+fun MIChatEmptyView(
+    animationState: MIChatViewModel.EmptyViewAnimationState,
+    modifier: Modifier = Modifier,
+    animationHeightShare: Float = DEFAULT_ANIMATION_HEIGHT_SHARE,
+) {
+    require(animationHeightShare > 0f && animationHeightShare < 1f) {
+        "animationHeightShare must be between 0 and 1 (exclusive), but was $animationHeightShare"
+    }
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both this view and the caption use weight 0.5, so they split the column height left
-        // after the fixed spacer evenly. Fit.CONTAIN keeps the whole artwork visible inside its
-        // half.
+        // The weights of this view and the caption add up to 1, so animationHeightShare is the
+        // part of the column height left after the fixed spacer that goes to the animation.
+        // Fit.CONTAIN keeps the whole artwork visible inside that part.
         ComposableRiveAnimationView(
-            modifier = Modifier.weight(0.5f),
+            modifier = Modifier.weight(animationHeightShare),
             animationResId = animationState.animationResId,
             stateMachineName = animationState.stateMachineName,
             alignment = RiveAlignment.CENTER,
@@ -56,7 +73,7 @@
             text = stringResource(R.string.mi_chat_empty_view_text),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.5f)
+                .weight(1f - animationHeightShare)
                 .padding(horizontal = ClaritySize.Dp32),
             textAlign = TextAlign.Center,
             style = AppTypography.Styles.textStyle,
@@ -78,13 +95,25 @@
 @Composable
 @Preview(showBackground = true)
 fun MIChatEmptyViewPreview() {
+    MIChatEmptyView(previewAnimationState())
+}
+
+@Composable
+@Preview(showBackground = true, heightDp = 320)
+private fun MIChatEmptyViewShortPreview() {
+    MIChatEmptyView(
+        animationState = previewAnimationState(),
+        modifier = Modifier.padding(ClaritySize.Dp16),
+        animationHeightShare = 0.35f,
+    )
+}
+
+private fun previewAnimationState(): MIChatViewModel.EmptyViewAnimationState {
     // The three values are passed by position, so their order must match the constructor of
     // EmptyViewAnimationState.
-    MIChatEmptyView(
-        MIChatViewModel.EmptyViewAnimationState(
-            R.raw.motivational_interview_agent,
-            "Build In",
-            "Motivation Builder"
-        )
+    return MIChatViewModel.EmptyViewAnimationState(
+        R.raw.motivational_interview_agent,
+        "Build In",
+        "Motivation Builder"
     )
 }
